The city picker only moves forward. Once a province is tapped, the list switches to that province's cities and there is no way back to the province list. Both the title's back button and the device back key close the whole picker, so a user who tapped the wrong province or city must leave the screen and start over.

Back should step up one level instead: from regions to the chosen province's cities, and from cities to the province list. Only a back press on the province list should close the picker. Tapping the header row should also return to the province list.

The activity drives its three levels from the contents of three lists. With `cityBeans` empty, a tap is a province tap. With `regionBeans` empty, it is a city tap. Otherwise it is a region tap. Each forward tap stores a selection, updates `provinceText`, and asks `OrderManager` for the next level; the listener then replaces the adapter's data through `fullData`. Nothing ever empties a list again. Once `cityBeans` is filled, the province level cannot be reached.

The only ways to back out today are the title's left button, whose click handler calls `finish()`, and the system back key, which the activity does not override. Both end the picker with no result. The address and registration screens launch this activity and read the beans from the result intent. For them a back press mid-way means "cancelled", even though the user only wanted to change the province.

The fix is to make the lists' emptiness mean "not loaded or stepped back out of", not just "not loaded yet". The branching in `onItemClickListener` needs no change. If stepping back resets the deeper lists to fresh empty lists and hands the shallower list back to `fullData`, the next tap lands in the right branch.

I want one place that decides what "back" means, and both the title button and `onBackPressed` should call it. I'll call it `goBack`.
- If `regionBeans` has entries, regions are on screen. Going back shows the cities of the chosen province again.
- If `cityBeans` has entries, cities are on screen. Going back shows the province list again.
- Otherwise the province list is on screen, and back finishes exactly as it does now.

This keeps the final back press identical to today's behaviour, so callers see the same cancelled result they see now.

Two small helpers do the work.
- `showCities` replaces `regionBeans` with a new empty list and resets `regionBean` and `cityBean`. It puts only the province name back in the header and feeds `cityBeans` to `fullData`.
- `showProvinces` replaces both deeper lists with new empty lists and resets all three selected beans. It hides `provinceLayout` and feeds `provinceBeans` to `fullData`.

I assign new lists rather than calling `clear()`. The listeners store `response.cityBeans` by reference, and the adapter may still hold that same list object until `fullData` swaps it. Clearing in place could empty what the adapter is currently drawing. A fresh list avoids that.

Resetting the beans matters less for correctness, since each forward tap overwrites the bean for its level before anything is returned. It still keeps stale values from lingering. For example, `cityBean` should not keep a city from the previously chosen province while the user is back on the province list.

Hiding the header on the way back to provinces matches the start state. The listeners set `provinceLayout` to `View.VISIBLE` when the first deeper level arrives, which suggests the layout probably starts with it hidden. I use `View.GONE` because there is nothing to show until a province is picked again.

There is one subtle case. If a province has no cities, `cityListener` stores an empty `cityBeans` and makes the header visible, but leaves the province list on screen. The screen then shows a header naming a province while the list still offers provinces. With `goBack` checking only `cityBeans`, back would close the picker with that stale header still up. I therefore also treat a visible `provinceLayout` as "one level deep". In that case back first hides the header and resets the selection, and only the next press finishes.

The other empty-result case is an empty region list. `regionListener` leaves `regionBeans` empty and the city list on screen, with the header showing "province - city". From the user's point of view they are on the city level, so back going to provinces is consistent with what they see. Their next city tap still works as before, because `regionBeans` is empty.

The header row is the natural "change province" control, since it displays the province name. I attach a click listener to `provinceLayout` that calls `showProvinces` directly, regardless of depth. From the region level, one tap on the header jumps straight to the province list. This is quicker than pressing back twice and mirrors how breadcrumb headers usually behave.

Take an example. A user taps province at position 3, named "A", whose cities load. They then tap city 0, named "B", whose regions load. The header now reads "A - B".
- Today, one back press finishes the activity and the caller gets no beans.
- With the new lines, the first back press calls `showCities`: `regionBeans` becomes empty, the header reads "A", and the list shows A's cities.
- A second press calls `showProvinces`: `cityBeans` becomes empty, the header is hidden, and the list shows the provinces.
- A third press finishes.

Suppose that after the second press the user taps province 5. `cityBeans` is empty, so the tap is treated as a province tap and requests province 5's cities. That is exactly the flow of a fresh start, without a second provinces request.

With `type` 1 the region level is never reached, because a city tap returns the province and city at once. `goBack` then only ever sees the city or province level, and works unchanged. The result intent's extras and keys stay as they are, so both callers still receive the same `provinceBean`, `cityBean` and `regionBean` on completion.

A remaining worry is a back press while a request is in flight. If a late `cityListener` response arrived after stepping back, it would refill `cityBeans` and show cities unexpectedly. The progress dialog is opened with what are probably non-cancelable flags, so it most likely swallows the back key until the listener closes it. I leave request handling alone rather than add cancellation. Whether the dialog truly blocks the key still has to be checked on a device.

Comments must stay honest. The file header says taps only go deeper, so it gains a sentence about stepping back. The field comment on the lists says an empty list marks a level "not yet loaded"; it now also covers a level left by going back.

A test should pin down the following.
- From the region level, a back press shows the city list with the header reduced to the province name.
- A second back press hides the header and shows provinces.
- A tap after that requests cities for the newly tapped province.
- Back on the initial province list finishes the activity.
- A header tap from the region level lands on the province list.
- In the empty-city case, the first back press hides the header instead of finishing.

@@ -5,6 +5,9 @@
  * Each tap that goes deeper opens a progress dialog and asks OrderManager for the next level; the
  * matching listener closes the dialog, stores the list and shows it. The result intent carries the
  * chosen beans; with type 1 it ends after the city.
+ * Back (the title button or the device key) steps up one level instead of leaving: regions go back
+ * to the province's cities, cities go back to the province list, and only on the province list does
+ * back close the picker. Tapping the header row jumps straight back to the province list.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -34,8 +37,8 @@
     TextView provinceText;
 
     /**
-     * One list per level; an empty list marks a level not yet loaded, which drives the branching
-     * in onItemClickListener.
+     * One list per level; an empty list marks a level not yet loaded, or left again by stepping
+     * back, which drives the branching in onItemClickListener.
      */
     ArrayList<CityBean> provinceBeans = new ArrayList<CityBean>();
     ArrayList<CityBean> cityBeans = new ArrayList<CityBean>();
@@ -67,12 +70,29 @@
         super.onResume();
     }
 
+    /**
+     * The device back key steps up one level like the title button, and only closes the picker
+     * when the province list is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     private void initComponent() {
         initTitle();
         provinceLayout = (RelativeLayout) findViewById(R.id.city_select_province_layout);
         provinceText = (TextView) findViewById(R.id.city_select_province_name);
         listView = (ListView) findViewById(R.id.city_select_listview);
         listView.setOnItemClickListener(onItemClickListener);
+        // The header names the chosen province, so tapping it starts the choice over from the
+        // province list.
+        provinceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinces();
+            }
+        });
     }
 
     private void initTitle() {
@@ -80,7 +100,7 @@
         ((LinearLayout) findViewById(R.id.title_left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
@@ -138,6 +158,48 @@
 
     };
     /**
+     * Steps back one level: from regions to the cities of the chosen province, from cities (or a
+     * province whose city list came back empty) to the province list, and closes the picker when
+     * the province list is already the one shown.
+     */
+    final void goBack() {
+        if (regionBeans.size() > 0) {
+            showCities();
+        } else if (cityBeans.size() > 0 || provinceLayout.getVisibility() == View.VISIBLE) {
+            showProvinces();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the region level and shows the cities of the chosen province again, with only the
+     * province name in the header, so the next tap picks a city.
+     */
+    final void showCities() {
+        regionBeans = new ArrayList<CityBean>();
+        regionBean = new CityBean();
+        cityBean = new CityBean();
+        provinceText.setText(provinceBean.name);
+        fullData(cityBeans);
+    }
+
+    /**
+     * Drops the city and region levels and shows the province list again with the header hidden,
+     * so the next tap picks a province. New empty lists are assigned rather than clearing the old
+     * ones, since those may be the lists the adapter still holds.
+     */
+    final void showProvinces() {
+        regionBeans = new ArrayList<CityBean>();
+        cityBeans = new ArrayList<CityBean>();
+        provinceBean = new CityBean();
+        cityBean = new CityBean();
+        regionBean = new CityBean();
+        provinceLayout.setVisibility(View.GONE);
+        fullData(provinceBeans);
+    }
+
+    /**
      * Creates and attaches the adapter on the first call only; later calls replace the data in the
      * same adapter, so one list view shows each level in turn.
      */
